Saved push messages are kept in one preference string that is rewritten on every new message, but the store is only half managed. There is no way to delete a single message or clear them all. Nothing limits how large the string grows. Each rewrite also reorders the entries by hash-map iteration, so the newest-first order is lost after the second save. Readers get no order they can rely on.

The store should keep messages newest first and hold a bounded number, dropping the oldest. Callers should be able to list, look up, count, remove and clear messages. The stored format must stay the same so existing saved data still reads.

Today the saved-message support is two methods at the end of the class. GetMessageMap reads the "Message" preference, splits it on '?' and then on '&', URL-decodes each message and puts it into a plain HashMap. SaveMessageMap loads that map and returns early if the id already exists. Otherwise it builds a new string from scratch: the new entry first, then every existing entry in whatever order the HashMap's keySet produces, and commits the result.

That ordering is the first real problem. The new entry is written at the front, so after one save the stored string is newest first. On the next save, though, the old entries are read back into a HashMap and written out in hash order, so the recency order is lost.

Take a stored string "3&c?1&a?2&b?", where 3 is the newest. For short keys like "1", "2" and "3" a default HashMap typically iterates 1, 2, 3. Saving id "4" with message "d" would then produce "4&d?1&a?2&b?3&c?", and the fact that 3 was newer than 1 and 2 is gone. Anyone who reads the map to show a message list gets an arbitrary order as well.

The second problem is growth. Each push that SaveMessageMap receives (PushReceiver calls it with the JPush message id and text) makes the string longer, and nothing ever removes an entry. Every later save parses and rewrites the whole thing and commits it synchronously. The third problem is that the class has no way to remove or clear messages, so a screen that shows them can never let the user dismiss one.

My fix for ordering is to keep the parsed entries in a LinkedHashMap. GetMessageMap already declares HashMap<String, String> as its return type, and LinkedHashMap extends HashMap, so I can construct a LinkedHashMap inside the method and return it without changing the signature. Every current caller still gets a HashMap with the same keys and values. What changes is that iterating it now follows the stored order, which is newest first. I considered returning an ordered List of pairs instead, but that would break the existing signature and anything that calls get or containsKey on the result.

Because the wire format does not change, no migration is needed. Entries are still "id&urlEncodedMessage?" repeated, and the parsing and URL decoding stay exactly as they are, including the split with limit -1 that lets "7&" yield an empty message. Strings written by the current code parse the same way. Whatever hash order they happen to be in becomes the starting order, and from then on new entries go to the front and the rest keep their relative order.

For the cap I add a private constant, MAX_SAVED_MESSAGES, set to 50, and a MESSAGE_KEY constant for the preference name. That way the reader, the writer and the new clear method cannot drift apart on the key. SaveMessageMap now builds a LinkedHashMap with the new id first and copies existing entries in order, stopping once the map holds MAX_SAVED_MESSAGES entries. The entries that do not fit are the oldest ones at the tail.

I apply the cap only when saving, not when reading. GetMessageMap should stay a pure read, and trimming on read would turn every lookup into a write. A store that already holds more than 50 entries from before this change still reads in full, and the next successful save trims it to 50.

Writing goes through a new private WriteMessageMap(Context, Map). It URL-encodes each message, builds the string with a StringBuffer (the history-search code already builds strings that way), stores it under MESSAGE_KEY and commits. SaveMessageMap and RemoveMessage both use it, so there is one place that knows how to serialise entries. The old per-save string concatenation goes away.

The public additions are GetMessageIds, GetMessage, GetMessageCount, RemoveMessage and ClearMessages. They follow the capitalised naming of the existing message methods, and those that parse declare UnsupportedEncodingException as the existing ones do. GetMessageIds copies the ordered key set into an ArrayList, which is already imported, so callers get a snapshot, newest first. GetMessage returns null for an unknown id, which is plain HashMap behaviour, and the javadoc says so. RemoveMessage returns false and leaves storage untouched when the id is absent. Otherwise it rewrites the remaining entries in their existing order and returns true. ClearMessages writes an empty string, the same way clearHistorySearch resets its key, and GetMessageMap already turns an empty string into an empty map.

Some edge cases need care. Removing the only message leaves an empty StringBuffer, so the stored value becomes "", which reads back as an empty map and a count of 0. The duplicate-id rule stays: an id that is already present leaves storage unchanged and its text is never updated. Push ids arriving twice therefore still do not reorder or rewrite anything. Callers may rely on that, so I keep the early return. The cap also means that saving into a full store drops exactly one entry, the oldest.

Under the new code, the earlier example "3&c?1&a?2&b?" plus id "4" and message "d" becomes "4&d?3&c?1&a?2&b?", and GetMessageIds returns 4, 3, 1, 2. For the cap, take a store with 50 entries, e50 newest through e1 oldest. Saving e51 gives e51 followed by e50 down to e2, so e1 is gone and the count stays at 50.

Beyond the message methods, the imports need LinkedHashMap and Map. The comment on SaveMessageMap currently says existing entries follow HashMap iteration order, which becomes false, so I update it, the class header comment and the comment on GetMessageMap to describe the newest-first order and the cap. Nothing about preferences, the singleton or the service handlers is touched.

Tests should check three things. A sequence of saves yields ids in reverse insertion order, not hash order. The 51st save leaves 50 entries and drops the oldest. A repeated id changes neither order nor text. RemoveMessage should return false for an unknown id and true for a known one, with the neighbours keeping their order. Removing the last entry and calling ClearMessages should both give an empty map. A string written in the old format, including a message containing '&' and '?', should still round-trip through the new reader.

@@ -7,6 +7,8 @@
  * number and the working hours, start with built-in defaults and are overwritten when the
  * web-service calls started by GetHCMServiceTel and GetWorkDateTime report back through static
  * handlers. Search history and saved messages are each packed into a single delimited string.
+ * Saved messages are kept newest first, capped at a fixed count, and can be listed, removed one
+ * by one or cleared.
  */
 package com.cyvavo.hcm.BaseHelper;
 
@@ -24,7 +26,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HCMGlobalDataManager {
 
@@ -33,6 +37,16 @@
 	 * constructed instance to other threads.
 	 */
 	private static volatile HCMGlobalDataManager _UserDataManger = null;
+
+	/**
+	 * Preference key that holds every saved push message as one delimited string.
+	 */
+	private static final String MESSAGE_KEY = "Message";
+
+	/**
+	 * Upper bound on saved messages; saving a new one into a full store drops the oldest entries.
+	 */
+	private static final int MAX_SAVED_MESSAGES = 50;
 
 	public void setIsCleanCache(Boolean IsCleanCache) {
 		this.IsCleanCache = IsCleanCache;
@@ -675,13 +689,16 @@
 				wsdlUrl, "GetWorkDateTime");
 	}
 
-	// Stored format: "id&urlEncodedMessage?" repeated
+	/**
+	 * Stored format: "id&urlEncodedMessage?" repeated, newest entry first. The map returned is a
+	 * LinkedHashMap, so iterating it visits the messages in that stored order.
+	 */
 	public HashMap<String, String> GetMessageMap(Context context)
 			throws UnsupportedEncodingException {
-		HashMap<String, String> res = new HashMap<String, String>();
-		SharedPreferences sp = context.getSharedPreferences("DefaultData",
-				Context.MODE_PRIVATE);
-		String contentString = sp.getString("Message", "");
+		HashMap<String, String> res = new LinkedHashMap<String, String>();
+		SharedPreferences sp = context.getSharedPreferences("DefaultData",
+				Context.MODE_PRIVATE);
+		String contentString = sp.getString(MESSAGE_KEY, "");
 		// An empty stored string gives an empty map.
 		if (contentString.length() > 0) {
 			// '?' is escaped because split takes a regular expression.
@@ -702,29 +719,95 @@
 
 	/**
 	 * Loads the current map, and only when the id is absent rewrites the whole string, with the
-	 * new entry first and the existing ones after it in HashMap iteration order. An id that is
-	 * already present leaves storage unchanged, so its message is never updated. URL encoding
-	 * keeps any '&' or '?' inside a message from breaking the split in GetMessageMap.
+	 * new entry first and the existing ones after it in their stored order, newest first. When the
+	 * store would then hold more than MAX_SAVED_MESSAGES entries, the oldest ones are dropped. An
+	 * id that is already present leaves storage unchanged, so its message is never updated and
+	 * its position is kept. URL encoding keeps any '&' or '?' inside a message from breaking the
+	 * split in GetMessageMap.
 	 */
 	public void SaveMessageMap(Context context, String id, String message)
 			throws UnsupportedEncodingException {
-		String saveString = "";
 		HashMap<String, String> data = GetMessageMap(context);
 		if (!data.containsKey(id)) {
-			String savecontent = URLEncoder.encode(message, "UTF-8");
-			saveString += id + "&" + savecontent + "?";
+			LinkedHashMap<String, String> saveData = new LinkedHashMap<String, String>();
+			saveData.put(id, message);
 			for (String item : data.keySet()) {
-				savecontent = URLEncoder.encode(data.get(item), "UTF-8");
-				saveString += item + "&" + savecontent + "?";
+				// Existing entries come newest first, so stopping here drops the oldest ones
+				if (saveData.size() >= MAX_SAVED_MESSAGES) {
+					break;
+				}
+				saveData.put(item, data.get(item));
 			}
 
-			SharedPreferences spsave = context.getSharedPreferences(
-					"DefaultData", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = spsave.edit();
-			editor.putString("Message", saveString);
-			editor.commit();
+			WriteMessageMap(context, saveData);
 		} else {
 			return;
 		}
 	}
+
+	/**
+	 * Returns the saved message ids, newest first. The list is a copy, so changing it does not
+	 * touch storage.
+	 */
+	public List<String> GetMessageIds(Context context)
+			throws UnsupportedEncodingException {
+		return new ArrayList<String>(GetMessageMap(context).keySet());
+	}
+
+	/**
+	 * Returns the decoded message saved under the id, or null when no such id is stored.
+	 */
+	public String GetMessage(Context context, String id)
+			throws UnsupportedEncodingException {
+		return GetMessageMap(context).get(id);
+	}
+
+	public int GetMessageCount(Context context)
+			throws UnsupportedEncodingException {
+		return GetMessageMap(context).size();
+	}
+
+	/**
+	 * Removes the message saved under the id and keeps the others in their stored order. Returns
+	 * false and leaves storage unchanged when the id is not stored. Removing the last message
+	 * stores an empty string, which GetMessageMap reads as an empty map.
+	 */
+	public boolean RemoveMessage(Context context, String id)
+			throws UnsupportedEncodingException {
+		HashMap<String, String> data = GetMessageMap(context);
+		if (!data.containsKey(id)) {
+			return false;
+		}
+
+		data.remove(id);
+		WriteMessageMap(context, data);
+		return true;
+	}
+
+	public void ClearMessages(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("DefaultData",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(MESSAGE_KEY, "");
+
+		editor.commit();
+	}
+
+	// Writes the entries in iteration order as "id&urlEncodedMessage?" repeated
+	private void WriteMessageMap(Context context, Map<String, String> data)
+			throws UnsupportedEncodingException {
+		StringBuffer sbBuffer = new StringBuffer();
+		for (String item : data.keySet()) {
+			sbBuffer.append(item);
+			sbBuffer.append("&");
+			sbBuffer.append(URLEncoder.encode(data.get(item), "UTF-8"));
+			sbBuffer.append("?");
+		}
+
+		SharedPreferences spsave = context.getSharedPreferences(
+				"DefaultData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = spsave.edit();
+		editor.putString(MESSAGE_KEY, sbBuffer.toString());
+		editor.commit();
+	}
 }
